A WeChat robot keeps handing out the old media id after an image, voice or video file is replaced on disk under the same name. The cached id is keyed only by enterprise and file name, so users keep receiving the previous picture or clip until the cache entry happens to expire. The same happens after a file is deleted: the robot keeps serving an id for media that no longer exists locally. Cached ids for local media files should only be reused while the file is unchanged. A replaced file should be uploaded again at once, and a missing file should give no media id and clear what was cached for it.

The robot finishes outgoing messages by type. For image, voice and video replies, the content is a bare file name. That name is joined onto a per-enterprise directory and the path goes to getMediaId with the file name as cacheKey. getMediaId first looks up epid + "_" + cacheKey in the shared ehcache. If it finds a MediaIdCache that is not expired, it returns that id straight away, without ever looking at the file. Only on a miss does it read the file with FileUtils.readFileToByteArray, upload it through WechatService.mediaUpload, and cache the returned "media_id" with the upload time.

The cause of the problem is that the only test of validity is age. Nothing links the cached id to the file it came from. An operator who swaps a.png for a new picture with the same name changes nothing the cache can notice, so the old id keeps being sent until isExpired says otherwise. Deletion is worse. The file read that would fail with an IOException is never reached while the entry is fresh, so the robot keeps replying with an id whose local source is gone.

Here is a concrete case. Take epid "e1" and content "a.png", and say the file is 2048 bytes with modification time T. The first call misses, uploads the file as "a.png.jpg" because images get a forced extension, and caches id M1 under "e1_a.png". Now the file is replaced by a 3000-byte picture at time T2. With the present lines every later call returns M1 until expiry. With the new lines the next call notices that the stored pair (2048, T) no longer matches (3000, T2). It uploads the new file, caches M2, and returns M2. If a.png is deleted instead, the present code still returns M1 while the entry is fresh. The new code drops both cache entries, logs an error naming the path, and returns "".

The file's identity needs to be recorded next to the id. I want something cheap, because this path runs on every reply. A stat gives File.length() and File.lastModified() without reading the file, and the pair catches almost every real replacement. A content digest with MessageDigest would be exact. But it would mean reading and hashing the whole file on every reply, including videos, just to decide whether to skip an upload. That throws away most of what the cache is for. I accept the known gap of the stat approach. On file systems with coarse timestamps, a same-size replacement within the same tick is missed, and only expiry recovers from that.

I also have to decide where to keep the pair. One option is to add fields to MediaIdCache. That type probably lives next to Robot, and getThumbMediaId and possibly other code share it, so I would rather not depend on its definition or change what it stores. Another option is to fold the stamp into the cache key itself. That would change the key format whenever a file changes, leave orphaned entries behind, and alter a key other code may probably rely on. So I keep the media entry exactly as it is under epid + "_" + cacheKey. Beside it goes a second element under the same key plus a new suffix constant, "#stamp", and that element holds a small private Serializable holder with length and lastModified. It is Serializable because the cache may overflow to disk. It gets a matches(Object) method rather than an equals override, since it only ever compares against whatever the cache hands back.

With two keys, an odd file name can collide. Content "a.png#stamp" produces a media key equal to the stamp key of "a.png". The current unguarded cast to MediaIdCache would then throw. So the media lookup now checks instanceof MediaIdCache before casting, and matches rejects anything that is not a stamp. A collision of that kind costs an extra upload, not an exception.

The order inside getMediaId matters. The stamp is taken before the file is read. If the file changes while it is being read, the stored stamp describes the older state, and the next call sees a mismatch and uploads again. That errs toward an extra upload, which is the safe side. The stamp is put after the media id. If the stamp element is missing for any reason, such as eviction or an entry cached before this change, the id is treated as unverified and the file is uploaded once more. After that the pair is complete.

A failed re-upload needs care. When the file changed but mediaUpload reports an error, the method returns "" as it does today and caches nothing new. The old id and old stamp stay in the cache and still disagree with the file, so the next call tries again. It never silently falls back to the stale id, which would defeat the point.

The missing-file path changes what callers observe. Before, a fresh entry hid the deletion. Without an entry, the read threw FileNotFoundException, which went to printStackTrace and logger.error before returning "". Now a missing file, or a path that is not a regular file, is detected up front. Both cache entries are removed, one error line naming the media type and path is logged, and "" is returned. The IOException handler stays for real read failures.

Some things stay untouched on purpose. The debug branches in process never reach getMediaId, so they behave as before. The default music and video thumbnails come from the classpath through getThumbMediaId. They cannot change under a running robot, and their cache entries keep the current age-only rule. The image extension rule, the upload name, the "media_id" key read from the result and the main cache key format all stay as they are. SessionRobot extends this class. The changes are all private, so the subclass compiles and behaves as before apart from the fresher ids.

I also need to fix the comments the change would make false. The file header says a still-valid entry is reused, and that now needs the file condition spelled out for local media. The getMediaId javadoc gains the stamp entry and the missing-file behaviour. The comment that gives the "e1_a.png" key example also names the companion stamp key.

A test should use a stub WechatService that counts uploads and returns a map with "media_id", plus a temporary file in the voice or video directory. Two calls on an unchanged file should upload once. Changing the size, or moving the modification time with setLastModified, should cause exactly one more upload and return the new id. Deleting the file should return "" and leave neither key in the cache. An upload error after a change should return "" and retry on the following call. A cache seeded with a bare MediaIdCache and no stamp should upload once and then settle.

@@ -4,8 +4,10 @@
  * voice and video messages carry a local file name in their content, and that file is uploaded
  * through the WeChat service to get a media id. Uploaded ids, including those of the default music
  * and video thumbnails read from the classpath, are kept per enterprise id in the shared cache, so
- * a still-valid entry is reused instead of uploading again. In debug mode uploads are skipped and
- * placeholder or content values are used as ids.
+ * a still-valid entry is reused instead of uploading again. For image, voice and video files an
+ * entry only counts as still valid while the local file keeps the size and modification time it
+ * had when it was uploaded; a replaced file is uploaded again and a missing one yields no id. In
+ * debug mode uploads are skipped and placeholder or content values are used as ids.
  */
 package com.torritix.livebot.core.robot;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
 
@@ -49,6 +52,7 @@
 	private static final String MUSIC_DEFAULTHUMB_FILENAME = "music_default_thumb.jpg";
 	private static final String VIDEO_DEFAULTHUMB_CACHEKEY = "_video_default_thumb";
 	private static final String VIDEO_DEFAULTHUMB_FILENAME = "video_default_thumb.jpg";
+	private static final String MEDIA_STAMP_SUFFIX = "#stamp";
 
 	public WeChatRobot(String epid, DataService dataService, String licenseKey, Cache cache) {
 		super(epid, dataService, licenseKey, cache);
@@ -191,22 +195,47 @@
 	/**
 	 * cacheKey is the bare file name and serves as both the cache suffix and the upload name. The
 	 * file at filepath is read, uploaded as mediaType, and the returned "media_id" is cached with
-	 * the current time so isExpired can age it out. On an I/O error or an upload error it returns
-	 * "" without caching, so a later call retries the upload.
+	 * the current time so isExpired can age it out. Beside the id, the size and modification time
+	 * the file had before it was read are cached under the same key plus MEDIA_STAMP_SUFFIX. A
+	 * cached id is reused only while it is unexpired and the file still reports that size and
+	 * modification time, so a file replaced under the same name is uploaded again; a cached id
+	 * without a matching stamp is treated the same way. When the file is missing, both entries are
+	 * dropped and "" is returned. On an I/O error or an upload error it returns "" without caching,
+	 * so a later call retries the upload.
 	 */
 	private String getMediaId(String cacheKey, String filepath, String mediaType) {
 		// The key puts "_" between epid and file name; epid "e1" with file "a.png" gives
-		// "e1_a.png".
-		Element element = cache.get(epid + "_" + cacheKey);
-		if (element != null && !((MediaIdCache) element.getObjectValue()).isExpired()) {
-			String mediaId = ((MediaIdCache) element.getObjectValue()).getMediaId();
-			logger.debug("Use exist media for " + mediaType + ", mediaId = " + mediaId);
-			return mediaId;
+		// "e1_a.png", and the stamp of that file is kept under "e1_a.png#stamp".
+		String key = epid + "_" + cacheKey;
+		String stampKey = key + MEDIA_STAMP_SUFFIX;
+		File file = new File(filepath);
+
+		if (!file.isFile()) {
+			// A vanished file must not keep serving the id of what used to be there.
+			cache.remove(key);
+			cache.remove(stampKey);
+			logger.error("Cann't find media file for " + mediaType + ", filepath = " + filepath);
+			return "";
+		}
+
+		// Taken before reading, so a file changing during the read is uploaded again next time.
+		FileStamp stamp = new FileStamp(file);
+
+		Element element = cache.get(key);
+		if (element != null && element.getObjectValue() instanceof MediaIdCache
+				&& !((MediaIdCache) element.getObjectValue()).isExpired()) {
+			Element stampElement = cache.get(stampKey);
+			if (stampElement != null && stamp.matches(stampElement.getObjectValue())) {
+				String mediaId = ((MediaIdCache) element.getObjectValue()).getMediaId();
+				logger.debug("Use exist media for " + mediaType + ", mediaId = " + mediaId);
+				return mediaId;
+			}
+			logger.debug("Cached media for " + mediaType + " has no matching file stamp, upload it again, filepath = " + filepath);
 		}
 
 		byte[] data;
 		try {
-			data = FileUtils.readFileToByteArray(new File(filepath));
+			data = FileUtils.readFileToByteArray(file);
 			WechatService ws = (WechatService) getCommService();
 
 			// Only images get a forced extension: "a.png" is uploaded as "a.png.jpg", while
@@ -228,8 +257,10 @@
 			mediaIdCache.setMediaId(mediaId);
 			mediaIdCache.setUploadTime(new Date().getTime());
 
-			element = new Element(epid + "_" + cacheKey, mediaIdCache);
+			element = new Element(key, mediaIdCache);
 			cache.put(element);
+			// Stored after the id: a missing stamp only ever causes one extra upload.
+			cache.put(new Element(stampKey, stamp));
 			logger.debug("Upload media[ " + cacheKey + "] into wechat server, mediaId = " + mediaId);
 
 			return mediaId;
@@ -242,4 +273,33 @@
 		return "";
 	}
 
+	/**
+	 * Size and modification time of a local media file at the moment it was read for upload. A
+	 * cached media id is trusted only while the file still reports the same pair. Serializable so
+	 * it can live in the same cache as MediaIdCache entries, including on disk.
+	 */
+	private static final class FileStamp implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final long length;
+		private final long lastModified;
+
+		FileStamp(File file) {
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		/**
+		 * True only for another stamp with the same size and modification time; any other cached
+		 * value, including one stored under a colliding key, does not match.
+		 */
+		boolean matches(Object other) {
+			if (!(other instanceof FileStamp))
+				return false;
+
+			FileStamp stamp = (FileStamp) other;
+			return length == stamp.length && lastModified == stamp.lastModified;
+		}
+	}
+
 }
